Vehicle searches, both the plain name search and the selectable-item search, each hold a shared background thread for the whole time the server takes to answer. Storing an unfiltered inspection-form page needs the same threads, so slow searches can delay it, and the page is then written in many small database steps. Please stop searches from holding those threads, and store each page as a single unit, so that a failed store leaves nothing behind. Filtered inspection-form results store nothing, so their success callback should run straight away. Reported states, paging values and request parameters must stay the same.

Three methods here lean on doAsync: getSelectableItems, the getVehicles overload that takes a page, and queryVehiclesForInspectionForm. The first two use it only to call execute() on a Retrofit Call. That call blocks, so a worker thread sits idle from the moment the request goes out until the response has been read. The third uses it for real work, which is writing a fetched page to the local database.

These uses affect each other because doAsync draws its threads from a shared executor with a bounded number of workers. Search is a hot path, since a screen probably issues a new query each time the user changes the text. On a slow connection a handful of searches can occupy several workers that do nothing but wait. An inspection-form page that has already arrived then queues behind them, and because the caller's onSuccess is invoked only after the background block has finished its writes, the caller waits too.

The database step has its own cost. The vehicles are inserted first, and a join row follows for every vehicle that has an id, probably through one insert call per vehicle. Outside an explicit transaction, Room commits each insert call separately. For a page of 10 vehicles that all have ids, that makes up to 11 commits. Each commit can also invalidate any list that observes those tables, so the list may be queried again several times for one page.

For the searches I want Retrofit's enqueue instead of execute(). OkHttp then owns the waiting, and no doAsync worker is involved at all. The alternative of giving searches their own executor would only move the idle threads somewhere else. Turning these methods into suspend functions would change signatures that return LiveData today, and callers depend on those. Enqueued requests do fall under the OkHttp dispatcher's per-host limit, which execute() bypasses, but that limit exists to regulate exactly this kind of traffic.

Both search methods do the same thing after the response arrives: they read the body, the error body and the two pagination headers, and then post Success or Error. Since both need the same conversion to a callback, I keep the body of getSelectableItems as a private helper, enqueuePage, and let both methods pass their Call to it. The helper needs two type parameters. T is the element type that the LiveData exposes, and B is the list type that the Call returns. This lets getSelectableItems expose Selectable even if the API declares a list of some subtype, which I have not confirmed either way.

Error handling must not shift. Today a transport failure in either method ends up as NetworkState.Error(null, noNetwork = true), and so does a pagination header that cannot be parsed. With enqueue, the first case arrives in onFailure, while the second is thrown inside onResponse. An exception thrown in a callback would no longer reach any handler of ours, so onResponse keeps the try and catch around the whole conversion, and onFailure posts the same Error value. Using toIntOrNull would be shorter, but it would turn a malformed header into page 1, which is a different result.

I keep postValue rather than assigning value directly. Observers then still receive Loading first and the result in a later main-loop pass, and the helper does not depend on which thread Retrofit uses for the callback. Building the Call does move to the calling thread, but that step performs no network I/O. An exception at that point would now reach the caller instead of becoming an Error, but Retrofit throws there for a faulty API declaration, not for a connection problem.

As an example, take a name search for "van" with page "2", where the response headers give current page 2 and total pages 5. Under the present lines a worker blocks in execute() until the response is in, and then Success is posted with current page 2, the vehicles, and true for the comparison 2 < 5. Under the new lines no doAsync worker is used, and the posted value is the same. If the current-page header were "abc", both versions would post the no-network Error, because toInt() throws inside the guarded block either way.

For the stored page I wrap the existing inserts in database.runInTransaction. The vehicle rows still go in before the join rows that refer to them, and vehicles without an id still get no join row. The 10-vehicle page then commits once instead of up to 11 times. This relies on AppDatabase being a Room database, which its DAO accessors strongly suggest. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type keeps overload resolution unambiguous.

One consequence of the transaction is visible. If a join insert throws today, the vehicle rows written before it stay in the database, whereas with the transaction the whole page is rolled back. I prefer that, because a form with half of its vehicles linked is misleading when read offline. In both versions the exception leaves the block before uiThread is reached, so onSuccess is not called for a failed store.

A filtered inspection-form query has nothing to store, yet today it still takes a doAsync worker, finds that query is not empty, and hops back through uiThread. With query "van" and a successful response, the new lines hand onSuccess and onFailure directly to queryVehicles. onSuccess then runs within the response callback instead of after a round trip through the pool. A null or empty query still follows the storing path, and a null body there is still skipped while onSuccess is invoked. The constructor does not change, so the generated factory and the module binding that refer to this class compile as before.

Tests should pin the search states first: a successful response with headers 2 and 5, one with missing headers that counts as page 1 of 1, an HTTP error, a malformed header and a transport failure. For the form path, an in-memory database can check that an unfiltered page stores its vehicles and join rows before onSuccess runs, and that a failing join insert leaves no vehicle rows from that page. A filtered query should write nothing and call onSuccess exactly once.

@@ -177,13 +177,19 @@
     }
 
     override fun getSelectableItems(queryMap: Map<String, String>, page: String): LiveData<NetworkState<PaginateResponse<Selectable>>> {
-        // The LiveData starts as Loading, and one Success or Error is posted from the background
-        // thread that doAsync runs.
-        val networkStateLiveData = MutableLiveData<NetworkState<PaginateResponse<Selectable>>>(NetworkState.Loading())
-        doAsync {
-            try {
-                val response = vehicleApi.queryForUpdatable(queryMap, page, "10").execute()
-                val selectableList = response.body() ?: listOf()
+        return enqueuePage(vehicleApi.queryForUpdatable(queryMap, page, "10"))
+    }
+
+    /**
+     * Runs a one-page request through enqueue, so that no doAsync thread is held while the server
+     * answers. The LiveData starts as Loading, and one Success or Error is posted from the
+     * Retrofit callback.
+     */
+    private fun <T : Any, B : List<T>> enqueuePage(request: Call<B>): LiveData<NetworkState<PaginateResponse<T>>> {
+        val networkStateLiveData = MutableLiveData<NetworkState<PaginateResponse<T>>>(NetworkState.Loading())
+        request.enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>): Unit = try {
+                val items: List<T> = response.body() ?: listOf()
                 val error = response.errorBody()
                 val headers = response.headers()
                 // A header that is missing counts as page 1 of 1, so there is no next page. A
@@ -192,9 +198,9 @@
                 val totalPages = headers["x-pagination-total-pages"]?.toInt() ?: 1
                 // hasMore is currentPage < totalPages: page 2 of 5 gives true, and page 5 of 5
                 // gives false.
-                val paginateResponse = PaginateResponse<Selectable>(
+                val paginateResponse = PaginateResponse(
                         currentPage,
-                        selectableList,
+                        items,
                         currentPage < totalPages
                 )
                 if (response.isSuccessful) {
@@ -207,7 +213,11 @@
                 // not as a server error.
                 networkStateLiveData.postValue(NetworkState.Error(null, noNetwork = true))
             }
-        }
+
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                networkStateLiveData.postValue(NetworkState.Error(null, noNetwork = true))
+            }
+        })
         return networkStateLiveData
     }
 
@@ -220,30 +230,9 @@
     }
 
     override fun getVehicles(query: String, page: String): LiveData<NetworkState<PaginateResponse<Vehicle>>> {
-        val networkStateLiveData = MutableLiveData<NetworkState<PaginateResponse<Vehicle>>>(NetworkState.Loading())
-        // The first lambda is doAsync's exception handler, so any exception thrown in the task
-        // below is posted as a no-network Error.
-        doAsync({ networkStateLiveData.postValue(NetworkState.Error(null, noNetwork = true)) }) {
-            // Unlike the paged listing, this search matches only on name.
-            val params = mapOf("q[name_cont]" to (query ?: ""))
-            val response = vehicleApi.query(params, page, "10").execute()
-            val vehicles = response.body() ?: listOf()
-            val error = response.errorBody()
-            val headers = response.headers()
-            val currentPage = headers["x-pagination-current-page"]?.toInt() ?: 1
-            val totalPages =  headers["x-pagination-total-pages"]?.toInt() ?: 1
-            val paginateResponse = PaginateResponse(
-                currentPage,
-                vehicles,
-                currentPage < totalPages
-            )
-            if (response.isSuccessful) {
-                networkStateLiveData.postValue(NetworkState.Success(paginateResponse))
-            } else {
-                networkStateLiveData.postValue(NetworkState.Error(error))
-            }
-        }
-        return networkStateLiveData
+        // Unlike the paged listing, this search matches only on name.
+        val params = mapOf("q[name_cont]" to (query ?: ""))
+        return enqueuePage(vehicleApi.query(params, page, "10"))
     }
 
     override fun queryVehicles(
@@ -299,13 +288,19 @@
         onSuccess: ((response: Response<List<Vehicle>>) -> Unit)?,
         onFailure: ((error: Throwable) -> Unit)?
     ): LiveData<NetworkState<List<Vehicle>>> {
+        // Only an unfiltered result is stored locally, so a filtered one needs no background
+        // thread.
+        if (!query.isNullOrEmpty()) {
+            return queryVehicles(request, onSuccess, onFailure)
+        }
         // The caller's onSuccess is deferred until the background insert finishes, so it can read
         // the stored rows.
         return queryVehicles(request, onSuccess = { response ->
             doAsync {
-                // Only an unfiltered result is stored locally
-                if (query.isNullOrEmpty()) {
-                    response.body()?.let { vehicles ->
+                response.body()?.let { vehicles ->
+                    // One transaction covers the whole page, so it is committed once and observers
+                    // of these tables are not notified for every row.
+                    database.runInTransaction(Runnable {
                         // The join rows' foreign keys need the vehicle rows first.
                         database.vehicleDao().insert(vehicles)
                         // Vehicles without an id get no join row.
@@ -319,7 +314,7 @@
                                 )
                             }
                         }
-                    }
+                    })
                 }
                 // uiThread switches back to the main thread so the caller's callback runs there.
                 uiThread {
